The code that shapes the switch thumb between a circle and an upright capsule spells out the same state-dependent interpolation for each of five measures, once for checked and once for unchecked. It also works out the same circle geometry several times over. Anyone adjusting the morph has to keep all those copies in step, and a slip in one of them skews the outline in only one direction of the switch. Please state each rule once so the shape logic is easy to read and change. The thumb must look exactly as it does today, in both states and at every animation step.

The thumb outline depends on five measures that change during a switch: startX, endX, leftArcRight, topArcY and bottomArcY. Each has one value for the circle and one for the capsule, and each is assigned in its own if/else on isChecked(). The checked branch runs from the circle value to the capsule value, and the unchecked branch runs back again. So a single rule, "blend from the shape we leave to the shape we reach", is written ten times with different operands.

The copies do not even look alike. Four of them use the form a + (b − a) × fraction, but the checked branch for leftArcRight is leftArcX - (leftArcX - 0.5f) * fraction, with the sign turned round. A reader has to do the algebra to see that it is the same rule with 0.5 as the capsule value. That makes it easy to fix one direction and miss the other, and the fault would then show only while the switch moves one way.

The geometry is repeated as well. The square root that gives the half-width of the closed circle at the height of the capsule's end appears in startX1, endX1 and leftArcX, with identical arguments each time. topArcY2 has exactly the expression already assigned to startY, and bottomArcY2 has the one assigned to endY. The check for the settled checked shape, isChecked() && fraction == 1, is also written twice, once for each side of the capsule.

I put the interpolation in one private method, blendThumbShape, which takes the fraction, the circle value and the capsule value. It picks the start and the target from isChecked() and returns from + (to - from) * fraction. Each call then only says what the measure is in each shape, which is the part that really differs. The square root becomes a local, circleHalfWidth, and it sits under the existing comment that derives it, so the explanation stays next to the value it explains.

A shorter option is to turn the fraction round once for the unchecked state, using 1 − fraction, and always blend from circle to capsule. Mathematically that is equal, but in float arithmetic it can round differently from the present unchecked branches, which start from the capsule value. The comment beside leftArcRight shows that this outline has quotients that are sensitive near their limits, so I do not want to shift even the last bits. Picking the two ends by state keeps the order of operations of every branch. Only the checked leftArcRight changes its form, and subtracting (a − b) × f gives the same float as adding (b − a) × f, because negation is exact.

Take a thumb with mThumbCloseRadius 15 and mThumbOpenWidth 11.25, centred at 50, 20. The circle half-width is the square root of 225 − 87.890625, about 11.709. Checked at fraction 0.5, the present code blends startX from about 38.291 towards 44.375 and gets about 41.333. The new call receives those same two values, takes the circle one as its start and also gives about 41.333. For leftArcRight the present line computes about 3.291 − 2.791 × 0.5, and the new one computes 3.291 + (−2.791) × 0.5, which is about 1.895 in both cases.

For the other direction, take the same thumb unchecked at fraction 0.25. startY is 20 − 15 + 5.625, which is 10.625, and topArcY2 is the same number by the same expression. The present else branch gives 10.625 + (20 − 10.625) × 0.25, or 12.96875. The new call passes centerY as the circle value and startY as the capsule value, starts from startY because the state is unchecked, and arrives at 12.96875 too. Using startY and endY directly also matches the comment above topArcY, which already describes the arc's centre as moving to startY.

The 0.5 has to stay as the capsule value for leftArcRight. It is not a true measure of the capsule, whose sides are straight; it keeps the later quotient finite, as the comment there says. I keep that comment directly above the call, so that nobody tidies the constant to 0. The settled check becomes a local named settledCapsule, computed just before the left side is drawn and reused for the right side. The two sides therefore cannot disagree about when to switch from an arc to a line.

Nothing changes for callers. The new method is private, the signature of the path method is untouched, and no setter, default or timing is involved. I leave the local declarations at the top of the method alone, since moving them would only add noise to a change that is meant to be checked value by value.

A test should pin the measures rather than the structure: both states at fractions 0, 0.5 and 1, with the outline compared against what the present formulas give. Fraction 1 while checked matters most, because there the sides must be straight lines. Fraction 1 while unchecked should give back the full circle, with leftArcRight close to 3.291 for the sizes above. The path method is private, so such a test probably has to go through drawing the view to a bitmap.

@@ -156,51 +156,26 @@
 
         // s = sqrt(R² − (R − w/2)²) is the half-width of the closed circle at the height of the
         // capsule's top end, so (centerX − s, startY) lies on that circle.
-        float startX1 = centerX - (float) Math.sqrt(Math.pow(mThumbCloseRadius, 2) - Math.pow(mThumbCloseRadius - mThumbOpenWidth / 2, 2));
-        float startX2 = centerX - mThumbOpenWidth / 2;
-        if (isChecked()) {
-            startX = startX1 + (startX2 - startX1) * fraction;
-        } else {
-            startX = startX2 + (startX1 - startX2) * fraction;
-        }
+        float circleHalfWidth = (float) Math.sqrt(Math.pow(mThumbCloseRadius, 2) - Math.pow(mThumbCloseRadius - mThumbOpenWidth / 2, 2));
+        startX = blendThumbShape(fraction, centerX - circleHalfWidth, centerX - mThumbOpenWidth / 2);
         startY = centerY - mThumbCloseRadius + mThumbOpenWidth / 2;
 
-        float endX1 = centerX + (float) Math.sqrt(Math.pow(mThumbCloseRadius, 2) - Math.pow(mThumbCloseRadius - mThumbOpenWidth / 2, 2));
-        float endX2 = centerX + mThumbOpenWidth / 2;
-        if (isChecked()) {
-            endX = endX1 + (endX2 - endX1) * fraction;
-        } else {
-            endX = endX2 + (endX1 - endX2) * fraction;
-        }
+        endX = blendThumbShape(fraction, centerX + circleHalfWidth, centerX + mThumbOpenWidth / 2);
         endY = centerY + mThumbCloseRadius - mThumbOpenWidth / 2;
 
         // The bulge of the left arc past startX. When the value is R − s, the arc is exactly the
         // closed circle of radius R.
-        float leftArcX = mThumbCloseRadius - (float) Math.sqrt(Math.pow(mThumbCloseRadius, 2) - Math.pow(mThumbCloseRadius - mThumbOpenWidth / 2, 2));
-        if (isChecked()) {
-            // Shrinks toward 0.5 rather than 0 when checked, so leftArcHalfHeight / leftArcRight
-            // below stays finite.
-            leftArcRight = leftArcX - (leftArcX - 0.5f) * fraction;
-        } else {
-            leftArcRight = 0.5f + (leftArcX - 0.5f) * fraction;
-        }
+        float leftArcX = mThumbCloseRadius - circleHalfWidth;
+        // Shrinks toward 0.5 rather than 0 when checked, so leftArcHalfHeight / leftArcRight
+        // below stays finite.
+        leftArcRight = blendThumbShape(fraction, leftArcX, 0.5f);
 
         // The top arc's centre moves from centerY (sharing the circle's centre) to startY, where
         // it becomes a half-circle cap of radius w/2.
-        float topArcY2 = centerY - mThumbCloseRadius + mThumbOpenWidth / 2;
-        if (isChecked()) {
-            topArcY = centerY + (topArcY2 - centerY) * fraction;
-        } else {
-            topArcY = topArcY2 + (centerY - topArcY2) * fraction;
-        }
+        topArcY = blendThumbShape(fraction, centerY, startY);
 
         bottomArcX = centerX;
-        float bottomArcY2 = centerY + mThumbCloseRadius - mThumbOpenWidth / 2;
-        if (isChecked()) {
-            bottomArcY = centerY + (bottomArcY2 - centerY) * fraction;
-        } else {
-            bottomArcY = bottomArcY2 + (centerY - bottomArcY2) * fraction;
-        }
+        bottomArcY = blendThumbShape(fraction, centerY, endY);
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -218,7 +193,8 @@
         mLeftArcRectF.set(startX - leftArcRight, centerY - leftArcY2, startX - leftArcRight + leftArcY2 * 2, centerY + leftArcY2);
 
         // In the settled checked shape, each side is a straight edge of the capsule.
-        if (isChecked() && fraction == 1) {
+        boolean settledCapsule = isChecked() && fraction == 1;
+        if (settledCapsule) {
             path.lineTo(startX, endY);
         } else {
             // Starts at the top-left point and sweeps counter-clockwise through the leftmost point
@@ -238,7 +214,7 @@
 
         // 右边半圆
         mRightArcRectF.set(endX + leftArcRight - leftArcY2 * 2, centerY - leftArcY2, endX + leftArcRight, centerY + leftArcY2);
-        if (isChecked() && fraction == 1) {
+        if (settledCapsule) {
             path.lineTo(endX, startY);
         } else {
             // Mirrors the left arc on the right side, running from the lower point up to (endX,
@@ -254,6 +230,16 @@
         path.arcTo(mTopArcRectF, -90 + topArcAngle, -topArcAngle * 2);
 
         return path;
+    }
+
+    /**
+     * Blends one measure of the thumb from the shape of the previous state to that of the current
+     * one: circle to capsule when checked, capsule to circle when unchecked.
+     */
+    private float blendThumbShape(float fraction, float circleValue, float capsuleValue) {
+        float from = isChecked() ? circleValue : capsuleValue;
+        float to = isChecked() ? capsuleValue : circleValue;
+        return from + (to - from) * fraction;
     }
 
     private boolean isRtl() {
